ResourceHolder hands a view its theme only when the view asks. If init runs again later, for example after getThemeOrInit has already installed the built-in fallback, every view styled earlier keeps the old theme and cannot find out that it was replaced. Let a view be tied to the current theme, so that it is restyled whenever init installs a new one while the view is in a window, and catches up when it returns to one. Views that have left their window must not be kept alive by this. Existing callers of getTheme, getThemeOrInit and init should work as before.

ResourceHolder is pull-only. getTheme reads the theme from whatever repository the themeRepository field holds at that moment, and init assigns a new DefaultThemeRepository to that field once load has returned. Nothing happens after the assignment, so a view that took its colours and fonts from the earlier repository has no way to learn that a newer one exists.

This matters because replacing the theme is a supported operation. init builds a fresh repository on every call and can release a previous handle that the builder names. getThemeOrInit also falls back to a built-in configuration with default system fonts. ViaButtonStyler and ViaBannerView both call getThemeOrInit, so a view styled before the application's own init can end up with the fallback. The later init then puts the right theme in the field, but that view keeps the system fonts until it is rebuilt.

A concrete sequence shows the gap. Suppose one init loads theme A, a button styles itself from it, and a second init loads theme B. Today a new call to getTheme reads from the repository for B, but the button stays on A because nobody calls it. With the new behaviour the first init raises a counter to 1, and the bound button receives A on attach and remembers 1. The second init raises the counter to 2, the button's remembered 1 no longer matches, and it receives B.

The simplest design would be a public pair of methods to add and remove a listener. I decide against it because ResourceHolder is an object that lives as long as the process. Any listener that a view forgets to remove would keep that view, and probably its activity, in memory. Weak references do not solve this well either, because a lambda that nobody else holds could be collected while its view is still on screen.

So I tie the callback to the view itself. bindTheme takes a View and a function that receives a ResourceEntryIndex, and it registers a View.OnAttachStateChangeListener. The binding enters the process-wide set when the view is attached to a window and leaves it on detach. Outside that period only the view refers to the binding, so both can be collected together, and a caller has no cleanup to remember.

Binding by attachment raises the question of a theme that is replaced while the view is detached, which is normal for a recycled row. That is why each binding stores the counter value of its last delivery. On attach it compares this value with the current one. If the view last received generation 1 and the counter is now 3, it gets the current theme once, not every theme it missed. If the values are equal, nothing runs, so repeated attaching and detaching does not restyle the view for no reason.

I prefer a counter to comparing ResourceEntryIndex instances, because I would have to check whether the repository returns the same instance on every call. The counter starts at 0, and a new binding also starts at 0. A view attached before any init therefore stops at the comparison and never touches the lateinit field, which would throw UninitializedPropertyAccessException. It is still in the set, so the first init reaches it.

The counter also settles re-entrancy. A callback may itself call init, which runs a nested round of deliveries with the newest theme. When the outer round continues, the bindings served by the nested round already hold the current counter value and are skipped. The same check makes it harmless for a view to bind itself inside onAttachedToWindow: bindTheme registers it at once because isAttachedToWindow is already true, and if the platform then calls the listener too, the set ignores the duplicate and the delivery is skipped.

Threads need some care, because init does not demand the main thread while view styling does. When init runs on the main looper, bindings are served before init returns. Otherwise each delivery goes through view.post. The repository is assigned before the AtomicInteger is raised, and a delivery reads the counter before the repository, so a new counter value is never paired with an older repository. The set is a CopyOnWriteArraySet, so a callback can detach or bind views during the loop. Since that loop works on a snapshot, and a posted delivery can arrive late, a delivery also checks that its binding is still in the set.

Failures should leave bound views alone. If load throws inside the also block, neither the assignment nor the counter is reached, so the views keep the theme they have and nobody is notified. If the repository returns null from getTheme after a load, the binding skips the callback and does not record the generation, so a later attach tries again. That also keeps init from gaining a new exception of its own in this case. An exception thrown by a callback on the main thread does leave init, but only after the new repository is in place. I leave it visible, because swallowing it would hide a styling bug.

Existing callers see no difference unless they bind a view. The signatures of getTheme, getThemeOrInit and init stay the same, and with an empty set init only raises the counter and finishes an empty loop. ThemeJsonTest resets the private themeRepository field by reflection, so its name and its place in the object must stay as they are. The counter is not reset along with it, which is fine, because the next init raises it past anything a binding has recorded.

Tests should pin down the sequence above with a view in a real window: one callback on attach, and one more after a second init. They should also cover a view that is detached across two init calls and receives a single callback on return, and a view attached before the first init. A further case should check that init from a background thread runs the callback on the main looper. A last one should make load fail and confirm that no callback runs.

@@ -2,17 +2,22 @@
  * Keeps one theme repository for the process and hands out its ResourceEntryIndex. init runs the
  * builder lambda, releases any previous handle it names from ThemeHandle.registry, then builds and
  * loads a new DefaultThemeRepository. getThemeOrInit falls back to a built-in configuration with
- * default system fonts.
+ * default system fonts. bindTheme passes the theme to a View while it is attached to a window, and
+ * again after each init that replaces it.
  */
 package app.theme
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Looper
+import android.view.View
 import app.theme.data.ResourceEntryIndex
 import app.theme.handle.ThemeHandle
 import app.theme.repository.DefaultThemeRepository
 import app.theme.repository.ThemeRepository
 import io.belbevia.viaui.theme.preferences.UserThemePreferences
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import ui.theme.InitBuilder
 import ui.theme.ThemeLoader
 import ui.theme.TypefaceRegistry
@@ -24,6 +29,12 @@
      * getThemeOrInit catches.
      */
     private lateinit var themeRepository: ThemeRepository
+
+    // Counts completed inits. Raised only after themeRepository holds the new repository.
+    private val themeGeneration = AtomicInteger()
+
+    // Bindings whose view is attached to a window right now.
+    private val attachedBindings = CopyOnWriteArraySet<ThemeBinding>()
 
     fun getTheme(): ResourceEntryIndex {
         val keyTheme = themeRepository.getTheme()
@@ -43,6 +54,27 @@
         }
     }
 
+    /**
+     * Passes the current theme to onTheme once view is attached to a window, and each theme that a
+     * later init loads while it stays attached. A view that was detached in the meantime gets the
+     * newest theme when it is attached again. Nothing is passed before the first init.
+     *
+     * Call this on the main thread; onTheme runs there too.
+     */
+    fun bindTheme(view: View, onTheme: (ResourceEntryIndex) -> Unit) {
+        val binding = ThemeBinding(view, onTheme)
+        view.addOnAttachStateChangeListener(binding)
+
+        // The listener reports only later changes, so an attached view is registered here.
+        if (view.isAttachedToWindow) {
+            binding.onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
+     * Loads a new theme and replaces the current one. Views bound with bindTheme receive it before
+     * init returns when called on the main thread, and through View.post otherwise.
+     */
     fun init(
         context: Context,
         initializer: InitBuilder.() -> Unit
@@ -68,6 +100,12 @@
             themePreferences = UserThemePreferences(context)
         ).also {
             it.load(context, themeConfiguration)
+        }
+
+        // Reached only after a successful load, so a failed init leaves bound views alone.
+        themeGeneration.incrementAndGet()
+        for (binding in attachedBindings) {
+            binding.onThemeReplaced()
         }
     }
 
@@ -118,4 +156,42 @@
         }
     }
 
+    // Registers itself only while its view is attached, so ResourceHolder keeps no reference to a
+    // view that has left its window.
+    private class ThemeBinding(
+        private val view: View,
+        private val onTheme: (ResourceEntryIndex) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        // Value of themeGeneration at the last delivery; 0 is its value before the first init.
+        private var deliveredGeneration = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedBindings.add(this)
+            deliverTheme()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedBindings.remove(this)
+        }
+
+        fun onThemeReplaced() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverTheme()
+            } else {
+                view.post { deliverTheme() }
+            }
+        }
+
+        private fun deliverTheme() {
+            val generation = themeGeneration.get()
+            if (this !in attachedBindings || generation == deliveredGeneration) return
+
+            // Without a theme the view keeps its styling, and the next attach tries again.
+            val theme = themeRepository.getTheme() ?: return
+            deliveredGeneration = generation
+            onTheme(theme)
+        }
+    }
+
 }
